The alarm notification is meant to blink a red light (300 ms on, 300 ms off) and vibrate, but it does not reliably do either. On older Android versions, the light defaults that are switched on afterwards override the red light. On Android 8.0 and later, the light and vibration requests on the notification are ignored because the notification channel decides them, and the channel is created without them. Please make the red light and vibration work on both old and new versions, without changing the channel id or the notification text.

The receiver builds its notification in two branches. On API 26 and above it creates a channel called "your_name" with IMPORTANCE_HIGH and then builds a NotificationCompat.Builder on that channel with setLights(Color.RED, 300, 300). Below API 26 it builds an almost identical builder with the same setLights call. After the branches both paths share setContentIntent, then setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS), the content text and auto-cancel.

Below API 26 the problem is the order and content of the defaults. DEFAULT_LIGHTS tells the system to use the device's default notification light, and when that bit is set the custom ledARGB, ledOnMS and ledOffMS values are ignored. So the setLights call in the builder is cancelled out by setDefaults a few lines later. The effect is that a pre-Oreo device today shows its stock LED colour and timing instead of the red 300/300 blink the code clearly asks for. Sound and vibration from the defaults are fine and should stay.

From API 26 on, the builder's lights, defaults and priority no longer decide anything. The channel decides them. The channel here is constructed with only an id, a name and an importance. That leaves lights not enabled and no light colour set, and vibration left at the channel default rather than explicitly switched on. The red light requested on the builder therefore does nothing on these versions, and whether the device vibrates depends on the channel defaults rather than on this code. Setting the priority and setChannelId on the O builder changes nothing either, because the constructor already takes the channel id.

The fix rests on one rule: configure the light and vibration where each platform version reads them. For API 26 and above that means calling enableLights(true), setLightColor(Color.RED) and enableVibration(true) on the NotificationChannel before createNotificationChannel. Channels have no on/off timing, so the 300 ms figures cannot be carried over. The colour and the fact that the light blinks at all are what the channel can express. For older versions it means dropping DEFAULT_LIGHTS from setDefaults, so that the red light set on the builder survives. DEFAULT_SOUND and DEFAULT_VIBRATE stay.

Once the channel carries the settings, the two builder chains no longer need to differ. The O branch only differs by setChannelId, which is redundant, and by the order of the calls. I will let the version check guard only the channel creation and then build a single builder for both paths. That builder keeps the same icon, priority, red light, title and channel id. Pre-O devices still ignore the channel id and still use the priority, and O devices still ignore the priority. This keeps the light settings in one place per platform instead of duplicated, which is how the defaults bug could hide in the first place.

I considered setting the light values after setDefaults rather than removing DEFAULT_LIGHTS. That would not help, because setDefaults writes the defaults bitmask regardless of call order and the DEFAULT_LIGHTS bit still wins at display time. I also considered giving the channel a new id so that devices which already created "your_name" would pick up the new settings. A channel's lights and vibration can only be changed before it is first submitted. Calling createNotificationChannel again with an existing id neither adds a channel nor updates those settings. But changing the id would drop whatever the user already chose for this channel and leave an orphan entry in the system settings, and the id is something the system persists. So the id stays. On an install where the channel already exists, the new channel settings take effect only after the app data is cleared or the app is reinstalled. I will state this limit in the comment that currently only says a second channel is not added, because that comment would otherwise suggest the recreation is harmless in every respect.

Two examples. On an API 24 device posting the message "Take medicine", the notification today has defaults of sound, vibrate and lights. The LED follows the device default, for instance white with the system timing. After the change the defaults are sound and vibrate only, and ledARGB is Color.RED with 300 ms on and 300 ms off, so the LED blinks red. On a fresh API 28 install posting the same message, the channel today has lights off, so nothing blinks. After the change the channel shows lights in red and vibrates. The text, title, content intent, notification id 5 and the cancelAlarmRTC call are unchanged in both cases.

The empty-message path is unaffected. Nothing is posted, the channel is not created, and cancelAlarmRTC is still skipped as the existing comment describes. The PendingIntent with request code 0 and FLAG_UPDATE_CURRENT is also untouched, as is the notify call with the fixed id.

For the file header I will add a sentence saying that the notification blinks red and vibrates, and that the builder carries these settings before API 26 while the channel carries them from API 26 on. The reason is the split itself: someone editing the builder later would otherwise expect the builder's light call to matter on every version.

A test should pin down both platforms. Below API 26 it should build the notification and check three things: the defaults field does not contain DEFAULT_LIGHTS, ledARGB equals Color.RED, and ledOnMS and ledOffMS are 300. On API 26 and above, after one broadcast with a non-empty message, it should fetch the channel "your_name" from the NotificationManager and assert that shouldShowLights is true, that getLightColor returns Color.RED and that shouldVibrate is true. A broadcast with an empty message should still leave no channel and no notification.

@@ -3,6 +3,8 @@
  * when tapped. onReceive stores the context, a new SM and the extra in fields, and OreoNot then
  * reads those fields, so OreoNot must run only after onReceive has set them. An empty message
  * posts nothing. Once the notification is posted, NotificationHelper.cancelAlarmRTC is called.
+ * The notification blinks a red light and vibrates: below API 26 the builder carries these
+ * settings, from API 26 the notification channel does.
  */
 package com.pridalin.Noti;
 
@@ -56,30 +58,31 @@
                 PendingIntent pendingIntent = PendingIntent.getActivity(mContext, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
                 NotificationManager manager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
 
-                NotificationCompat.Builder builder;
-                // From API 26 a notification needs a channel; creating one with an id that already
-                // exists does not add a second channel.
+                // From API 26 a notification needs a channel, and the channel rather than the
+                // builder decides lights and vibration, so the red light and the vibration are set
+                // on the channel. These settings only apply when the channel is first created;
+                // creating one with an id that already exists neither adds a second channel nor
+                // changes the settings the system already holds for it.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     NotificationChannel mNotificationChannel =
                             new NotificationChannel("your_name", charSequence, NotificationManager.IMPORTANCE_HIGH);
+                    mNotificationChannel.enableLights(true);
+                    mNotificationChannel.setLightColor(Color.RED);
+                    mNotificationChannel.enableVibration(true);
                     manager.createNotificationChannel(mNotificationChannel);
-                    builder = new NotificationCompat.Builder(mContext, "your_name")
-                            .setSmallIcon(R.drawable.box_not)
-                            .setLights(Color.RED, 300, 300)
-                            .setChannelId("your_name")
-                            .setPriority(Notification.PRIORITY_MAX)
-                            .setContentTitle("Alaram Message");
-                } else {
-                    // Below API 26 the builder ignores the channel id, and the priority value
-                    // decides how prominently the notification shows.
-                    builder = new NotificationCompat.Builder(mContext, "your_name")
-                            .setSmallIcon(R.drawable.box_not)
-                            .setPriority(Notification.PRIORITY_MAX)
-                            .setLights(Color.RED, 300, 300)
-                            .setContentTitle("Alaram Message");
                 }
+
+                // Below API 26 the builder ignores the channel id, and the priority value
+                // decides how prominently the notification shows.
+                NotificationCompat.Builder builder = new NotificationCompat.Builder(mContext, "your_name")
+                        .setSmallIcon(R.drawable.box_not)
+                        .setPriority(Notification.PRIORITY_MAX)
+                        .setLights(Color.RED, 300, 300)
+                        .setContentTitle("Alaram Message");
                 builder.setContentIntent(pendingIntent);
-                builder.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS);
+                // DEFAULT_LIGHTS would replace the red 300/300 light set above with the device's
+                // default light, so only sound and vibration come from the defaults.
+                builder.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE);
                 builder.setContentText(msg);
                 builder.setAutoCancel(true);
 
